The entity store test spells out the full `EntityEditOperation` construction and `applyEdit` call four times. Each copy repeats the query, the table spec, the key string, two null arguments and a fresh `EditContext`, and the key and UTF-8 encoding are repeated across the assertions too. The one thing that differs per step, the mutation and its time, gets lost in the boilerplate. A typo in one copy of the key would quietly test a different entity. The test should read as a sequence of timed edits on one key, with the same checks as today.

The test builds an `EntityEditOperation` for every step: the first write at 1000, the same value at 2000, the older edit at 1500, and the failing mutation at 3000. Each time it passes `query`, `query.tableSpec`, the literal "video/1", a `MutationList`, a null, `TimestampUtil.fromMillis(...)` and another null. It then calls `.applyEdit(new EditContext(), db, edits)`. Only the mutation list and the millisecond value change between these calls. The rest is copied, wrapped over two lines, and in the `assertThrows` lambda it is wrapped differently again. That makes the failing step look structurally different from the others when it is not.

The key "video/1" also appears in every `queryEntity` call and in the check on the recorded `EntityEdit`. The test's whole point is that all edits hit one entity. If one literal drifted, say to "video/2", the older-edit step would write to an empty key and be recorded. The size check would then catch it, but only indirectly, and the cause would be hard to see. Likewise `"v1".getBytes(StandardCharsets.UTF_8)` is written out in two assertions, and `text.getBytes(StandardCharsets.UTF_8)` once more inside `set`.

I want three small pieces at the top of the class. The first is a `KEY` constant for "video/1". The second is a `bytes(String)` helper that does the UTF-8 encoding; `set` uses it, and so do the hash assertions. The third is a static `applyAt(query, db, mutations, millis, edits)` that builds the operation on `KEY` with `TimestampUtil.fromMillis(millis)` and the two nulls, then applies it with a fresh `EditContext`. The helper takes `query` and `db` as parameters rather than fields, because the test obtains them from the activity inside the test method. Turning them into fields would need a setup method, and that is a larger restructuring than this calls for.

I could make `applyAt` return the state read back afterwards, since most steps read the entity right after editing. But the older-edit step and the failing step do not read in the same way. The failing step must throw before any read happens. So the helper only applies the edit, and the reads stay explicit in the test body, where they document what is being asserted.

For the millisecond parameter I use `int`. The literals today are int constants passed straight to `fromMillis`. An int argument widens if `fromMillis` takes a long, and it matches exactly if it takes an int. So the call compiles the same way the current inline calls do. The helper declares `throws Exception`. That is safe because the test method already throws `Exception`, and `assertThrows` takes a `ThrowingRunnable` whose `run` may throw anything. `StorageException` therefore still propagates out of the lambda to be checked. The lambda captures `query`, `db`, `failing` and `edits`, which are all effectively final locals, as they are now.

Take the first write. Today it is `new EntityEditOperation(query, query.tableSpec, "video/1", set("v1"), null, TimestampUtil.fromMillis(1000), null).applyEdit(new EditContext(), db, edits)`. After the change it is `applyAt(query, db, set("v1"), 1000, edits)`, which constructs exactly that operation with `KEY` equal to "video/1". The stored hash is still compared against the bytes of "v1", now written as `bytes("v1")`. That yields the same array as `"v1".getBytes(StandardCharsets.UTF_8)`. The failing step becomes `applyAt(query, db, failing, 3000, edits)` inside the lambda. It still builds the operation with a mutation returning null at time 3000 and still expects `StorageException`.

No assertion is dropped or loosened. The `assertSame` against `EntityState.EMPTY` stays. So do the `DefaultRecord` type check, the hash and timestamp checks, the null metadata, the move from 1000 to 2000, the older edit leaving "v1", the single recorded edit with key and null old value, and the thrown exception. The only difference is that the key comparison on the recorded edit uses `KEY`, which equals the same literal. The comments stay true. I still mention 1000, 2000 and 1500 where the values appear, and "v1" remains the asserted value.

The main thing the test pins down is unchanged: the timestamp rule. A newer same-value edit advances the timestamp without recording a change. An older edit is ignored. A null-producing mutation throws. I considered also asserting that the entity is still "v1" after the failed mutation. But whether a failed `applyEdit` leaves storage untouched is behaviour I would have to check first, so I leave it out of this cleanup.

No other file refers to this test class, so making the helpers private and static affects nothing outside it. The imports need no change. `ImmutableList`, `List`, `StandardCharsets` and the JUnit asserts all stay in use, and nothing new is called beyond what the file already calls.

@@ -24,12 +24,27 @@
 /** Entities are written under a key, read back, and edited under the timestamp rule. */
 @RunWith(RobolectricTestRunner.class)
 public class EntityStoreTest {
+  /** The single key that every step of the test writes and reads. */
+  private static final String KEY = "video/1";
+
+  /** Returns the text's UTF-8 bytes, the form in which values are stored and compared. */
+  private static byte[] bytes(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
   /**
    * Returns one mutation that ignores the current value and metadata and yields the text's UTF-8
    * bytes.
    */
   private static MutationList set(String text) {
-    return new MutationList(List.of((current, metadata) -> text.getBytes(StandardCharsets.UTF_8)));
+    return new MutationList(List.of((current, metadata) -> bytes(text)));
+  }
+
+  /** Runs the mutations on KEY with a timestamp of millis, adding any recorded change to edits. */
+  private static void applyAt(EntityQuery query, ZipEntryHolder db, MutationList mutations, int millis,
+      ImmutableList.Builder<Object> edits) throws Exception {
+    new EntityEditOperation(query, query.tableSpec, KEY, mutations, null, TimestampUtil.fromMillis(millis), null)
+        .applyEdit(new EditContext(), db, edits);
   }
 
   @Test
@@ -38,38 +53,34 @@
     EntityQuery query = activity.getEntityQuery();
     ZipEntryHolder db = (ZipEntryHolder) activity.getEntityDatabase().getDatabase();
     // Before any write, the query returns the shared EMPTY state itself.
-    assertSame(EntityState.EMPTY, query.queryEntity(db, "video/1"));
+    assertSame(EntityState.EMPTY, query.queryEntity(db, KEY));
 
     ImmutableList.Builder<Object> edits = ImmutableList.builder();
-    new EntityEditOperation(query, query.tableSpec, "video/1", set("v1"), null, TimestampUtil.fromMillis(1000), null)
-        .applyEdit(new EditContext(), db, edits);
-    EntityState state = query.queryEntity(db, "video/1");
+    applyAt(query, db, set("v1"), 1000, edits);
+    EntityState state = query.queryEntity(db, KEY);
     assertTrue(state.value instanceof DefaultRecord);
     // getHash gives back the stored bytes, here those of "v1".
-    assertArrayEquals("v1".getBytes(StandardCharsets.UTF_8), state.value.getHash());
+    assertArrayEquals(bytes("v1"), state.value.getHash());
     assertEquals(1000, TimestampUtil.toMillis(state.timestamp));
     assertEquals(null, state.metadata);
 
     // The same value later: the timestamp moves on, no change is recorded.
-    new EntityEditOperation(query, query.tableSpec, "video/1", set("v1"), null, TimestampUtil.fromMillis(2000), null)
-        .applyEdit(new EditContext(), db, edits);
+    applyAt(query, db, set("v1"), 2000, edits);
     // The value is unchanged, but the timestamp moves from 1000 to 2000.
-    assertEquals(2000, TimestampUtil.toMillis(query.queryEntity(db, "video/1").timestamp));
+    assertEquals(2000, TimestampUtil.toMillis(query.queryEntity(db, KEY).timestamp));
     // An older edit does not apply.
-    new EntityEditOperation(query, query.tableSpec, "video/1", set("v0"), null, TimestampUtil.fromMillis(1500), null)
-        .applyEdit(new EditContext(), db, edits);
+    applyAt(query, db, set("v0"), 1500, edits);
     // The edit at 1500 is older than the stored 2000, so "v1" stays.
-    assertArrayEquals("v1".getBytes(StandardCharsets.UTF_8), query.queryEntity(db, "video/1").value.getHash());
+    assertArrayEquals(bytes("v1"), query.queryEntity(db, KEY).value.getHash());
     List<?> recorded = edits.build();
     // Only the first write is recorded, with a null old value because the key was empty; the
     // same-value edit and the older edit add nothing.
     assertEquals(1, recorded.size());
-    assertEquals("video/1", ((EntityEdit) recorded.get(0)).key);
+    assertEquals(KEY, ((EntityEdit) recorded.get(0)).key);
     assertEquals(null, ((EntityEdit) recorded.get(0)).oldValue);
 
     // A mutation that returns null makes applyEdit throw StorageException.
     MutationList failing = new MutationList(List.of((current, metadata) -> null));
-    assertThrows(StorageException.class, () -> new EntityEditOperation(query, query.tableSpec, "video/1", failing, null,
-        TimestampUtil.fromMillis(3000), null).applyEdit(new EditContext(), db, edits));
+    assertThrows(StorageException.class, () -> applyAt(query, db, failing, 3000, edits));
   }
 }
